While spawn bands finish generating in the background, the rest of the server can only learn that some level still has work in progress. Let server code ask how many bands a given level is still waiting for, with zero when it has no work, so slow progress can be told apart from none.

The only status on offer today is hasActiveTasks, which returns whether ACTIVE is non-empty. That one boolean covers all levels together, and it reads the same whether a level has just begun or is one band short. A smoke command already prints this value, so a person watching it sees "true" until the work ends and cannot tell whether anything is moving.

The task held in ACTIVE already has the demanded keys and the LayerGenerationManager that knows their readiness, so the number can be computed on request. I prefer that to a stored counter, which would need updating as bands become ready and could drift from the manager. isComplete cannot supply the number because it stops at the first key that is not ready, and I want it to keep that early exit, so the count gets its own loop in Task. I also ask per level rather than summing over ACTIVE: a sum would mean iterating the synchronized map under its lock while calling the manager, and it would hide which level is behind.

Take a level whose task holds three keys with one ready. hasActiveTasks gives true now and still does; the new query gives 2. When the second key becomes ready the boolean stays true while the count falls to 1. A level with no entry in ACTIVE gives 0, even if another level keeps hasActiveTasks true. Zero can also appear briefly while a task is still registered, when its last key is ready but nothing has released it yet, so zero means nothing is pending, not that the entry is gone.

The query only reads, so it neither completes nor releases a task. It does ask the manager about every key, so I note that it belongs on the thread that ticks the level. A test should pin zero for a level without a task, the full key count before any band is ready, a lower count after one becomes ready, and that asking leaves the task active.

@@ -101,6 +101,15 @@
 		return !ACTIVE.isEmpty();
 	}
 
+	/**
+	 * Counts the spawn bands this level is still waiting for, or returns zero if it has no active
+	 * task. Reads readiness from the manager, so call it on the thread that ticks the level.
+	 */
+	public static int pendingBandCount(final ServerLevel level) {
+		final var task = ACTIVE.get(level);
+		return task == null ? 0 : task.pendingCount();
+	}
+
 	public static void shutdown(final MinecraftServer server) {
 		for (final var level : server.getAllLevels()) onLevelUnload(level);
 	}
@@ -175,6 +184,15 @@
 			this.startedTick = startedTick;
 		}
 
+		private int pendingCount() {
+			// Visits every key, unlike isComplete, which only needs the first one not ready.
+			var pending = 0;
+			for (final var key : keys) {
+				if (!generation.isLayerReady(level, key)) pending++;
+			}
+			return pending;
+		}
+
 		private boolean isComplete() {
 			// Stops at the first key that is not ready; keys is never empty, because start skips
 			// empty sets.
